Open orders can only be listed or cancelled for all accounts together. A user with several accounts who wants to clear one of them has to pick its orders out by hand, and cancelling everything also hits the other accounts. Make it possible to list and cancel the open orders of a single account, optionally for one currency pair only, and tell the caller how many cancels were sent. The margin those orders hold back should also be available per currency pair for an account. Existing listing, cancelling and margin totals must keep their present results.

Today getWorkingOrders returns every order in the data cache that is not filled, with no regard to the account, and cancelAll walks that same list and sends a cancel for each entry. The only code here that narrows open orders to an account is getOrdersSummary, which filters on isFilled and accountId inline and, for a multi-asset account, on symbolInfo?.currencyPair as well. So the selection I need already exists, but it is locked inside a sum and nobody can list or cancel by it.

Callers feel this gap. Scheduler takes getWorkingOrders and filters it by account id itself just to get a count. A screen that wants to clear one account would have to do the same and then loop over cancelOrder. The tempting shortcut, cancelAll, is the wrong tool there, because it reaches orders on accounts the user did not mean to touch, and a cancel that has been sent is not something the client can simply take back.

I will add getAccountWorkingOrders with two forms, one taking the account id and one also taking the currency pair, both built on getWorkingOrders so that "open" keeps a single meaning. On top of them comes cancelAccountOrders, again for the account or for the account and a pair, returning the number of cancels sent. A small private cancelEach does the sending for these and for cancelAll, passing null as the account exactly as cancelAll does now. cancelAll itself still returns nothing, so its signature does not move.

I considered giving cancelAll optional parameters instead. That would make the broadest action the result of forgetting an argument, and a null pair could be read as "any pair". Separate names keep the wide and the narrow cancel apart. For the same reason the pair in cancelAccountOrders is a non-null String, so a caller whose pair is missing has to decide what it wants rather than get a surprising set of orders.

The listing form does accept a null pair, because getOrdersSummary does. In the present lines a multi-asset account with a null assetName matches only orders whose symbolInfo or currencyPair is null; it does not match all of them. I keep that comparison unchanged and say so in the comment, then let getOrdersSummary choose between the two listing forms by its multiAsset flag. The filters apply the same conditions in the same iteration order, so the sum comes out identical.

The per-pair margin, getOrdersSummaryByAsset, groups the account's open orders by currency pair and sums initMargin in each group. Its key is nullable: an order without a symbol still holds margin back, and dropping it would make the groups add up to less than the account's total. It takes no account type, since the split is by pair whatever the type is.

Take four orders: A on account 7 in EURUSD with margin 100, B on account 7 in GBPUSD with margin 40, C on account 9 in EURUSD with margin 25, and D on account 7, already filled. Today the only bulk cancel sends A, B and C. With the new code cancelAccountOrders(7) sends A and B and returns 2, while cancelAccountOrders(7, "EURUSD") sends A and returns 1. getOrdersSummary for account 7 gives 100 for EURUSD on a multi-asset account and 140 otherwise, both before and after, and getOrdersSummaryByAsset(7) gives 100 for EURUSD and 40 for GBPUSD.

The returned count is of requests sent, not of cancels the server confirmed; an order probably stays in the cache until the server answers, so a quick second call may send and count it again, as cancelAll would. An account with no open orders gives 0 and an empty map. Tests should pin down that C is never cancelled through account 7, that D is ignored everywhere, that the null pair matches only orders without one, and that cancelAll still reaches A, B and C.

@@ -7,7 +7,10 @@
 import com.lorrerel.profinanceapi.models.records.Trade
 import com.lorrerel.profinanceapi.report.ReportRecord
 
-/** Places, changes and cancels the user's orders, and sums what the open ones hold back. */
+/**
+ * Places, changes and cancels the user's orders, and sums what the open ones hold back. The open
+ * orders can be listed and cancelled all together, or for one account and one currency pair.
+ */
 open class OrderManager {
     fun placeOrder(order: Order) {
         ServerApi.INSTANCE.requestManager.sendOrderMessage(order)
@@ -35,6 +38,17 @@
     fun getWorkingOrders(): List<Order> =
         ServerApi.INSTANCE.repositoryManager.dataCache.orders.values.filter { !it.isFilled }
 
+    /** The open orders of one account. */
+    fun getAccountWorkingOrders(accountId: Int): List<Order> =
+        getWorkingOrders().filter { it.accountId == accountId }
+
+    /**
+     * The open orders of one account in one currency pair; a null [assetName] matches only the
+     * orders that have no pair, not all of them.
+     */
+    fun getAccountWorkingOrders(accountId: Int, assetName: String?): List<Order> =
+        getAccountWorkingOrders(accountId).filter { it.symbolInfo?.currencyPair == assetName }
+
     /**
      * The filled trades a trades report names. A report's content lists record ids, one a line
      * (this client's and the stand-in's own format); the records come from the session's store.
@@ -49,9 +63,22 @@
     private fun reportIds(report: ReportRecord): List<Long> =
         report.reportContent.lines().mapNotNull { it.trim().toLongOrNull() }
 
-    /** Cancels every open order. */
+    /** Cancels every open order, whatever its account. */
     fun cancelAll() {
-        getWorkingOrders().forEach { cancelOrder(it, null) }
+        cancelEach(getWorkingOrders())
+    }
+
+    /** Cancels the open orders of one account; returns how many cancels were sent. */
+    fun cancelAccountOrders(accountId: Int): Int =
+        cancelEach(getAccountWorkingOrders(accountId))
+
+    /** Cancels the open orders of one account in one currency pair; returns how many cancels were sent. */
+    fun cancelAccountOrders(accountId: Int, assetName: String): Int =
+        cancelEach(getAccountWorkingOrders(accountId, assetName))
+
+    private fun cancelEach(orders: List<Order>): Int {
+        orders.forEach { cancelOrder(it, null) }
+        return orders.size
     }
 
     /**
@@ -60,11 +87,19 @@
      */
     fun getOrdersSummary(accountId: Int, assetName: String?, accountType: Byte): Double {
         val multiAsset = accountType.toInt() == AccountType.MULTI_ASSET.ordinal
-        return ServerApi.INSTANCE.repositoryManager.dataCache.orders.values
-            .filter { !it.isFilled && it.accountId == accountId }
-            .filter { !multiAsset || it.symbolInfo?.currencyPair == assetName }
-            .sumOf { it.initMargin }
+        val orders =
+            if (multiAsset) getAccountWorkingOrders(accountId, assetName) else getAccountWorkingOrders(accountId)
+        return orders.sumOf { it.initMargin }
     }
+
+    /**
+     * The margin the account's open orders hold back in each currency pair; the orders that have
+     * no pair are summed under null.
+     */
+    fun getOrdersSummaryByAsset(accountId: Int): Map<String?, Double> =
+        getAccountWorkingOrders(accountId)
+            .groupBy { it.symbolInfo?.currencyPair }
+            .mapValues { (_, orders) -> orders.sumOf { it.initMargin } }
 
     companion object {
         /** Panel id sent with requests made by the library rather than a screen. */
